Sprite layers can only be drawn as the whole texture image, so an image that packs several frames or parts side by side cannot be used. The painter should be able to draw just a chosen rectangle of a texture, with the same flipping, origin and anchoring as a whole layer.

Today `drawLayerAt` always passes `0, 0, t.image.getWidth(), t.image.getHeight()` as the source rectangle to `Graphics.drawRegion`. Every layer therefore needs its own image. Take a 64 by 16 strip holding four 16 by 16 frames. Drawn through `drawLayerAt(t, 10, 20, 0, anchor)`, it puts the whole 64 pixel strip at origin plus (10, 20). There is no way to show only the third frame. `drawRegion` already takes a source rectangle, so the painter is throwing away something the platform offers for free.

I want a sibling of `drawLayerAt` that takes the source rectangle explicitly (`sx, sy, sw, sh`). It should keep the flip mapping and the origin offset exactly as they are, and `drawLayerAt` should become a call to it with the full image bounds. Putting the transform expression `(flip & 1) << 1 | flip >> 1` in one place means the whole-image path and the region path cannot drift apart. `drawLayerAt` keeps its signature and gives the same result for every input, so existing frame drawing and `GameScreen`'s construction of the painter are unaffected. I could change `drawLayerAt`'s own signature instead, but that would break every current caller and the `Painter` contract it implements. A new method on the concrete class is the compatible route.

Under the new lines, the strip example with `sx = 32, sy = 0, sw = 16, sh = 16` and flip 1 draws only the third frame, mirrored left to right. Flip 1 still maps to transform 2, flip 2 to transform 1 and flip 3 to transform 3, exactly as before. `drawRegion` handles the swapped width and height itself when the transform rotates, so no extra arithmetic is needed.

The only new way to fail is a rectangle that lies outside the image. `drawRegion` rejects that with an `IllegalArgumentException`, and I leave it to the caller rather than silently clamping, since clamping would hide bad frame tables. A test should pin down two things. First, `drawLayerAt` still hands the full image bounds to `drawRegion`. Second, the region method passes its `sx, sy, sw, sh` through unchanged, together with the same transform and the origin-shifted position.

@@ -61,7 +61,16 @@
      * Flip bit 0 mirrors left to right and bit 1 top to bottom.
      */
     public void drawLayerAt(Texture t, int x, int y, int flip, int anchor) {
-        this.g.drawRegion(t.image, 0, 0, t.image.getWidth(), t.image.getHeight(),
+        drawLayerRegion(t, 0, 0, t.image.getWidth(), t.image.getHeight(), x, y, flip, anchor);
+    }
+
+    /**
+     * Draws only the sw by sh part of the texture whose top left corner is (sx, sy), flipped
+     * and placed as drawLayerAt does, so one image can hold several frames or parts.
+     */
+    public void drawLayerRegion(Texture t, int sx, int sy, int sw, int sh,
+            int x, int y, int flip, int anchor) {
+        this.g.drawRegion(t.image, sx, sy, sw, sh,
                 (flip & 1) << 1 | flip >> 1, this.originX + x, this.originY + y, anchor);
     }
 
